The blocking request path of this asynchronous network waits forever. If the subclass's asynchronous implementation never calls either listener method, for example because a callback is lost, the thread calling the blocking request hangs for good. Only an interrupt frees it. Callers need a way to put an upper bound on that wait, so that a stuck request fails with a VolleyError instead of freezing a worker thread. The default must stay as it is today, an unbounded wait, so nothing changes for anyone who does not ask for a limit. Negative limits should be rejected when they are set.

Today performRequest creates a CountDownLatch with a count of one and hands a listener to the abstract method e. It then calls countDownLatch.await() with no bound. Whichever listener method runs first stores its result in an atomic reference and counts the latch down. The waiting thread then returns the response, throws the error, or throws "Neither response entry was set". The only other way out is an InterruptedException. That exit is logged, restores the interrupt flag and is wrapped in a VolleyError.

The weakness is the unbounded await. The blocking call depends entirely on the subclass keeping its promise to call back at least once. If a callback is dropped, this method never returns and the thread stays parked. Network dispatchers usually run on a small fixed pool, so one lost callback can take a worker out of service for good. A caller has no way to say "give up after N milliseconds" short of interrupting the thread from outside.

I want a per-instance option holding a timeout in milliseconds. It is stored in a volatile long field, because it may be set from one thread while another thread is blocked in performRequest. Zero means no limit, and that is the field's natural default, so existing users keep the current behaviour without doing anything. The setter rejects negative values with an IllegalArgumentException, so a mistake shows up where it is made rather than later as a puzzling immediate timeout. A getter returns the stored value. The three executor setters are restricted to the library group, but this option is meant for users, so it stays plain public. I give it descriptive names rather than single letters, because callers have to find it.

In performRequest I read the field once into a local, inside the try. If the local is positive, I use the timed await(timeoutMs, TimeUnit.MILLISECONDS). If that returns false, I throw new VolleyError("Timed out after " + timeoutMs + " ms waiting for response"). Otherwise I fall back to the plain await(). Everything after the wait is untouched: the response-first check, the error check, the "Neither response entry was set" fallback and the InterruptedException branch. The timed await throws InterruptedException too, so the existing catch covers it as it is. TimeUnit is the only new import.

I considered throwing a more specific timeout error type. However, this class only ever constructs VolleyError directly, and a VolleyError with a clear message fits what callers already catch from this method. I also considered bounding the wait with the scheduled executor the class holds. That would mean scheduling a task to count the latch down and telling the result apart from a real callback. The timed await does the same job with no extra thread and no dependence on whether that executor has been set.

Edge cases: a listener call that arrives after the timeout only writes into local references and counts down a latch nobody waits on, which is harmless. Because the timeout is read once per call, changing it while a request is waiting affects only later requests. A listener call that arrives before the deadline releases the thread immediately, exactly as today. The comment about the "Neither response entry" fallback stays true, since the timeout path throws before those checks are reached.

Two examples. With the option left at zero and a subclass that calls b with a response after 100 ms, both the old and new code return that response after about 100 ms. With the timeout set to 5000 and a subclass that never calls back, the old code blocks indefinitely. The new code throws a VolleyError with the message "Timed out after 5000 ms waiting for response" after roughly five seconds.

A test should pin down several things. First, the default value is zero and an unresponsive subclass still blocks, which can be checked by interrupting the thread and observing the VolleyError from the interrupt path. Second, a positive timeout with an unresponsive e produces the timeout message. Third, a callback within the limit still returns the response or rethrows the given error. Fourth, passing -1 to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -10,12 +10,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class b_2 implements Network {
     private ExecutorService a;
     private ExecutorService b;
     private ScheduledExecutorService c;
+    // Upper bound, in milliseconds, on how long performRequest waits for the listener. Zero means
+    // wait without limit.
+    private volatile long blockingTimeoutMs;
 
     public interface b_3 {
         void a(VolleyError volleyError);
@@ -52,6 +56,21 @@
         this.c = scheduledExecutorService;
     }
 
+    /**
+     * Sets how long the blocking performRequest waits for the asynchronous listener before it
+     * gives up with a VolleyError. Zero, the default, waits without limit.
+     */
+    public void setBlockingTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        this.blockingTimeoutMs = timeoutMs;
+    }
+
+    public long getBlockingTimeoutMs() {
+        return this.blockingTimeoutMs;
+    }
+
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // A count of one means the first listener call, success or error, releases the waiting
         // thread.
@@ -72,7 +91,16 @@
             }
         });
         try {
-            countDownLatch.await();
+            long timeoutMs = this.blockingTimeoutMs;
+            if (timeoutMs > 0) {
+                // A bounded wait gives up if no listener call arrives in time; a late call after
+                // this point only fills references that nobody reads any more.
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new VolleyError("Timed out after " + timeoutMs + " ms waiting for response");
+                }
+            } else {
+                countDownLatch.await();
+            }
             // The response is checked first, so if a listener set both, the response is returned
             // and the error is ignored.
             if (responseReference.get() != null) {
